The run method of HostTask repeats the same block seven times: fetch the controller, read be2.l, fetch the engine, dispatch with a new ap(25). Only the event id and the choice of target differ between blocks. The mapping from variant to event id is therefore buried in copied code and hard to check. Adding a variant means copying yet another block. Callers also have no way to ask a task which event it will send, or whether it will use the tracked item, before running it. The behaviour for every variant value must stay exactly as it is today.

Today run() switches on variant and has seven cases, 0 to 5 plus default. Each case does the same steps in the same order. It reads hostRef.controller, reads be2.l into an unused local, and takes session.engine from the controller. It then calls engine.dispatch with a target, a fixed event id and a new ap(25). Cases 3 and 4 build the target with engine.targetFor((Item) engine.tracker.current). All the other cases use engine.currentTarget(). Only two things vary, the literal event id and the target choice, yet each block carries five statements and its own set of numbered locals.

That layout has real costs. To find which event variant 2 sends, I have to locate case 2 and read its dispatch line; nothing shows the whole mapping at once. The field comment on variant speaks of "explicit cases" and "the default branch", so the documented behaviour is tied to the switch layout itself. A caller that builds a task through the Object constructor with an arbitrary int gets no feedback. It cannot ask the task which event id it will send or which target it will use without running it and watching the engine.

I want one place that holds the mapping as data, with the dispatch written once. The mapping is a dense run of indices, 0 to 5, with a single fallback. So a private static int array, EVENT_IDS, holding 1016, 1030, 1019, 1018, 1021 and 1015 in that order, plus a DEFAULT_EVENT_ID of 1017, describes it fully. A public eventId() method returns the array entry when variant is at least 0 and below the array length, and returns the default otherwise. A public targetsTrackedItem() method returns true exactly for variants 3 and 4. Both are plain queries on the final variant field, so they have no side effects and can be called at any time, before or after run.

I also considered keeping the switch and only pulling the event ids out into named constants. That still leaves seven copies of the controller, be2.l and engine sequence, which is the main source of bulk. It also leaves the target choice spread across cases. Another option is a map from Integer to event id. That adds boxing and a lookup for what is really a dense index range, and it reads no better than the array with a bounds check. An enum of variants looks tempting too, but variant is a public int and the Object constructor accepts any int, including negative values. An enum would force a second translation and a question of what to do with unknown values. The array with an explicit fallback matches the switch's default semantics directly.

run() itself becomes one path. It takes the event id from eventId() and reads this.owner.controller. It then reads be2.l into the local i, exactly as every case did, and takes session.engine. It calls dispatch with either the tracked-item target or the current target, depending on targetsTrackedItem(). I keep the be2.l read between the controller and engine reads. The old code performed it in every branch, and I do not want to drop a static field access whose effects I have not checked; it probably costs nothing, but preserving the order keeps the rewrite purely structural. The ClassCastException comment stays on the tracked-item branch, because the (Item) cast on engine.tracker.current is unchanged there.

The order of evaluation inside dispatch is the same as before. The receiver comes first, then the target expression, then the event id, then new ap(25). So a tracker holding a non-Item value still throws before any ap is created or dispatched. Computing eventId() up front touches only the variant field and cannot fail, so it adds no new exception and no new ordering concern. A null owner still fails at the controller read, as it did when the old code read hostRef.controller inside each case.

Negative and large variants need care, since the Object constructor passes its int through untouched. In the old switch any value outside 0 to 5 fell to default, which sends 1017 to currentTarget(). In the new eventId() the condition v >= 0 && v < EVENT_IDS.length is false for -1, for 6 and for 100, so all of them get DEFAULT_EVENT_ID, 1017. targetsTrackedItem() only matches 3 and 4, so those values use currentTarget(). That is exactly the old default branch. Variant 6, which the LoaderArgs constructor sets, falls into the same bucket, and 6 equals EVENT_IDS.length, so the strict less-than keeps it out of the table.

Here are two concrete walks. For a task from the (HostRef, int, long) constructor, variant is 3. The old switch enters case 3 and calls dispatch(targetFor((Item) tracker.current), 1018, new ap(25)). The new code gets EVENT_IDS[3], which is 1018, finds targetsTrackedItem() true, and makes the same call. For a task built through the Object constructor with -1, the old code reaches default and calls dispatch(currentTarget(), 1017, new ap(25)). The new code gets 1017 from the fallback and takes the currentTarget() branch, giving the identical call.

Comments need mending where the switch vocabulary no longer fits. The doc on the variant field now says that values 0 to 5 pick their own entry in the event id table, and that any other value, including 6 from the LoaderArgs constructor, sends the default event id. The note on the Object constructor talks about reaching "cases 1, 2 and 5". It becomes variants 1, 2 and 5, which is still true, because only that constructor can set them. The comment above run() now says that every variant dispatches its fixed id and only the target differs. The class header comment already describes behaviour rather than layout and stays accurate.

Nothing else in the file has to change. The constructors keep their literal variant values and signatures, the public fields variant and owner keep their names and finality, and run() keeps its final Runnable signature. The two new public methods are additive, so existing callers compile and behave as before.

A test should pin eventId() for every value from -1 to 7, expecting the six table entries for 0 to 5 and 1017 for the rest. It should check that targetsTrackedItem() is true only for 3 and 4. With a recording engine, it should assert that run() passes the same target kind and event id per variant as the old switch. It should also confirm that a tracker holding a non-Item still raises ClassCastException for variants 3 and 4 without any dispatch.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class HostTask implements Runnable {
+    /** Event ids sent by variants 0 to 5, indexed by variant. */
+    private static final int[] EVENT_IDS = {1016, 1030, 1019, 1018, 1021, 1015};
+
+    /** Event id sent by every variant outside 0 to 5. */
+    private static final int DEFAULT_EVENT_ID = 1017;
+
     /**
-     * Values 0 to 5 pick explicit cases. Any other value, including 6 from the LoaderArgs
-     * constructor, falls to the default branch.
+     * Values 0 to 5 pick their own entry in the event id table. Any other value, including 6 from
+     * the LoaderArgs constructor, sends the default event id.
      */
     public final int variant;
     public final HostRef owner;
@@ -32,65 +38,44 @@
 
     /**
      * Only this constructor lets the caller choose the variant directly, and it is the only way to
-     * reach cases 1, 2 and 5.
+     * reach variants 1, 2 and 5.
      */
     public HostTask(HostRef hostRef, Object obj, int i) {
         this.variant = i;
         this.owner = hostRef;
     }
 
-    // Each variant dispatches a fixed event id to the engine
+    /**
+     * Returns the event id this task sends when run: the table entry for variants 0 to 5, or
+     * 1017 for any other variant.
+     */
+    public int eventId() {
+        int v = this.variant;
+        return v >= 0 && v < EVENT_IDS.length ? EVENT_IDS[v] : DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Returns whether this task targets the item held in the engine's tracker (variants 3 and 4)
+     * rather than the engine's current target.
+     */
+    public boolean targetsTrackedItem() {
+        int v = this.variant;
+        return v == 3 || v == 4;
+    }
+
+    // Every variant dispatches its fixed event id to the engine; only the target differs
     @Override // java.lang.Runnable
     public final void run() {
-        int systemParameters = this.variant;
-        HostRef hostRef = this.owner;
-        switch (systemParameters) {
-            case 0:
-                ActivityController activityController = hostRef.controller;
-                int i = be2.l;
-                Engine engine = activityController.session.engine;
-                engine.dispatch(engine.currentTarget(), 1016, new ap(25));
-                return;
-            case 1:
-                ActivityController activityController2 = hostRef.controller;
-                int i2 = be2.l;
-                Engine engine2 = activityController2.session.engine;
-                engine2.dispatch(engine2.currentTarget(), 1030, new ap(25));
-                return;
-            case 2:
-                ActivityController activityController3 = hostRef.controller;
-                int i3 = be2.l;
-                Engine engine3 = activityController3.session.engine;
-                engine3.dispatch(engine3.currentTarget(), 1019, new ap(25));
-                return;
-            case 3:
-                ActivityController activityController4 = hostRef.controller;
-                int i4 = be2.l;
-                Engine engine4 = activityController4.session.engine;
-                // The tracker's current value is cast to Item, so any other type fails with
-                // ClassCastException before dispatch.
-                engine4.dispatch(engine4.targetFor((Item) engine4.tracker.current), 1018, new ap(25));
-                return;
-            case 4:
-                ActivityController activityController5 = hostRef.controller;
-                int i5 = be2.l;
-                Engine engine5 = activityController5.session.engine;
-                engine5.dispatch(engine5.targetFor((Item) engine5.tracker.current), 1021, new ap(25));
-                return;
-            case 5:
-                ActivityController activityController6 = hostRef.controller;
-                int i6 = be2.l;
-                Engine engine6 = activityController6.session.engine;
-                engine6.dispatch(engine6.currentTarget(), 1015, new ap(25));
-                return;
-            // Reached by variant 6 and by any value outside 0 to 5 passed to the Object
-            // constructor.
-            default:
-                ActivityController activityController7 = hostRef.controller;
-                int i7 = be2.l;
-                Engine engine7 = activityController7.session.engine;
-                engine7.dispatch(engine7.currentTarget(), 1017, new ap(25));
-                return;
+        int eventId = eventId();
+        ActivityController activityController = this.owner.controller;
+        int i = be2.l;
+        Engine engine = activityController.session.engine;
+        if (targetsTrackedItem()) {
+            // The tracker's current value is cast to Item, so any other type fails with
+            // ClassCastException before dispatch.
+            engine.dispatch(engine.targetFor((Item) engine.tracker.current), eventId, new ap(25));
+        } else {
+            engine.dispatch(engine.currentTarget(), eventId, new ap(25));
         }
     }
 
